The empty, loading and retry placeholders always show fixed text: "这个页面暂无数据", "正在努力加载中" and "加载失败,请重试". A screen cannot say what it is actually waiting for or why loading failed, for example "no orders yet" or "network error, tap to retry". Callers should be able to pass their own message to each of the three placeholders. A missing or empty message should fall back to today's default text. Every existing call must keep working and keep showing exactly the text it shows now.

All three factory methods work the same way. Each one inflates the shared layout "kp_pay_viewfactory_info_view" through ReflectResource. It then looks up "beltato_viewfactory_info_textview" in that layout and calls setText on it with a hard-coded Chinese string. Only after that does it diverge. The empty and retry views set a click listener. The loading view shows its image and starts the animation. All three then hide the view and pass it to attachToParent. So the message is the one thing a caller cannot influence. The placeholder's whole purpose is to tell the user something about the target area, and today it can only say one generic sentence per state.

I want each placeholder to accept a message, and I want the existing signatures to keep giving exactly the current text. The natural way in Java is to keep createEmptyView(Context, View, OnClickListener), createLoadingView(Context, View) and createRetryView(Context, View, OnClickListener) as they are. Each gains a sibling that takes a CharSequence message. The old method becomes a one-line call into the new one with the current text as the argument. Nothing a caller passes today changes meaning. The arities differ (three against four arguments, two against three), so even a call that passes null for the listener stays unambiguous.

I considered a single setter for the text on the returned view instead. But the caller would then need to know the widget name "beltato_viewfactory_info_textview" and go through ReflectResource itself. Hiding exactly that is why this factory exists. Passing the message at creation time keeps the resource names inside this class.

The message type is CharSequence rather than String. TextView.setText takes a CharSequence, and a caller with a styled or spanned string should not have to flatten it.

If the message is null or has no characters, I fall back to the state's default text. A blank TextView in the middle of a MATCH_PARENT placeholder would look like a broken screen. A caller that computes a message from server data and gets nothing back is better served by the generic sentence. I test this with TextUtils.isEmpty, which handles both null and zero length. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I do not trim whitespace: a message of only spaces is something the caller chose, and I leave it as given.

The three default sentences currently live inline as literals in the three methods. Once each has to be referenced twice, by the delegating method and as the fallback, they belong in private static final constants at the top of the class. Their character content is copied exactly, including the ASCII comma in "加载失败,请重试", so the default output stays byte for byte the same. The constants are private, so no other class gains or loses a name.

The inflate-then-set-text sequence is now identical in all three methods except for the text. I move it into one private helper that takes the context, the caller's message and the default. It inflates the layout, picks the text, sets it on the TextView and returns the root view. Each public method then does only what is specific to its state. The empty and retry views set their listener. The loading view looks up "beltato_viewfactory_info_img", makes it visible, sets the "kp_ani_loading_dialog" drawable and starts the AnimationDrawable. Every method still sets GONE and calls attachToParent in the same order as today.

The loading image is looked up on the view the helper returns. That is the same view the old code inflated locally, so the animation setup is untouched. The comment about only the loading view making the image visible stays true, and so does the comment about the ClassCastException on a non-animation drawable.

attachToParent does not change at all. The new methods hand it the same kind of view as before, already hidden, so every branch behaves the same: the RelativeLayout rule, the LinearLayout and FrameLayout gravity, the IllegalArgumentException for other parents, and the silent no-op when the target has no parent.

Two examples with concrete values. Today, createRetryView(context, listView, listener) produces a hidden view whose TextView reads "加载失败,请重试", and there is no way to get anything else. After the change, that same call still delegates with DEFAULT_RETRY_MESSAGE and reads "加载失败,请重试". A call createRetryView(context, listView, "网络异常，点击重试", listener) produces the same hidden, clickable view reading "网络异常，点击重试". Second example: createEmptyView(context, listView, null, listener) reads "这个页面暂无数据", because null falls back to the empty-state default. createLoadingView(context, listView, "") reads "正在努力加载中", with the animation started as before.

A test should pin down four things. First, each of the three old signatures yields exactly its current sentence. Second, each new signature shows a supplied message verbatim, including a spanned CharSequence. Third, null and empty messages fall back to the matching default for each state, and not to some other state's text. Fourth, the returned view is still GONE and still attached to the target's parent for a RelativeLayout, a LinearLayout and a FrameLayout parent.

The Javadoc comments stay in the file's mixed style. The new overloads get short Chinese descriptions like the existing ones, noting that an empty message means the default text. The original Javadoc on createEmptyView about the listener sitting on the root view still describes the behaviour, because the listener is set on the root view in the method that does the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,15 +27,27 @@
  */
 public class InfoViewFactory {
 
+    /** 空数据窗口的默认提示文字 */
+    private static final String DEFAULT_EMPTY_MESSAGE = "这个页面暂无数据";
+    /** 加载窗口的默认提示文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载中";
+    /** 重试窗口的默认提示文字 */
+    private static final String DEFAULT_RETRY_MESSAGE = "加载失败,请重试";
+
     /**
      * The listener is set on the root view, so a tap anywhere on the placeholder fires it, and
      * nothing shows until the caller makes the view visible.
      */
     public static View createEmptyView(Context context,View targetView,View.OnClickListener clickListener) {
-        View view = ReflectResource.getInstance(context).getLayoutView(
-                "kp_pay_viewfactory_info_view");
-        ((TextView) ReflectResource.getInstance(context).getWidgetView(view,
-                "beltato_viewfactory_info_textview")).setText("这个页面暂无数据");
+        return createEmptyView(context, targetView, DEFAULT_EMPTY_MESSAGE, clickListener);
+    }
+
+    /**
+     * 生成一个空数据窗口，显示指定的提示文字；message 为空时使用默认文字
+     */
+    public static View createEmptyView(Context context, View targetView, CharSequence message,
+                                       View.OnClickListener clickListener) {
+        View view = inflateInfoView(context, message, DEFAULT_EMPTY_MESSAGE);
         view.setOnClickListener(clickListener);
         view.setVisibility(View.GONE);
         attachToParent(view, targetView);
@@ -45,10 +58,14 @@
      * 生成一个加载窗口
      */
     public static View createLoadingView(Context context,View targetView) {
-        View view = ReflectResource.getInstance(context).getLayoutView(
-                "kp_pay_viewfactory_info_view");
-        ((TextView) ReflectResource.getInstance(context).getWidgetView(view,
-                "beltato_viewfactory_info_textview")).setText("正在努力加载中");
+        return createLoadingView(context, targetView, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 生成一个加载窗口，显示指定的提示文字；message 为空时使用默认文字
+     */
+    public static View createLoadingView(Context context, View targetView, CharSequence message) {
+        View view = inflateInfoView(context, message, DEFAULT_LOADING_MESSAGE);
 
         ImageView img = (ImageView) ReflectResource.getInstance(context)
                 .getWidgetView(view, "beltato_viewfactory_info_img");
@@ -72,16 +89,34 @@
      */
     public static View createRetryView(Context context, View targetView,
                                        View.OnClickListener l) {
-        View rootView = ReflectResource.getInstance(context).getLayoutView(
-                "kp_pay_viewfactory_info_view");
-        ((TextView) ReflectResource.getInstance(context).getWidgetView(
-                rootView, "beltato_viewfactory_info_textview")).setText("加载失败,请重试");
+        return createRetryView(context, targetView, DEFAULT_RETRY_MESSAGE, l);
+    }
+
+    /**
+     * 生成一个可以点击重试的窗口，显示指定的提示文字；message 为空时使用默认文字
+     */
+    public static View createRetryView(Context context, View targetView, CharSequence message,
+                                       View.OnClickListener l) {
+        View rootView = inflateInfoView(context, message, DEFAULT_RETRY_MESSAGE);
 
         rootView.setOnClickListener(l);
         rootView.setVisibility(View.GONE);
         attachToParent(rootView, targetView);
 
         return rootView;
+    }
+
+    /**
+     * 加载提示窗口布局并设置提示文字；message 为空时使用 defaultMessage
+     */
+    private static View inflateInfoView(Context context, CharSequence message,
+                                        String defaultMessage) {
+        View view = ReflectResource.getInstance(context).getLayoutView(
+                "kp_pay_viewfactory_info_view");
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        ((TextView) ReflectResource.getInstance(context).getWidgetView(view,
+                "beltato_viewfactory_info_textview")).setText(text);
+        return view;
     }
 
     /**
